When one of the intro screen's network steps fails, the view model only passes on an ErrorResponse and keeps no record of the failure. To offer "try again", the UI would have to track which steps went wrong itself, and for a location update also keep the coordinates. We want the view model to remember its failed steps, tell the UI whether there is anything to retry, and re-run all failed steps on request, with the latest coordinates for location. Results must arrive on the existing events, and the current methods must keep working as they do now.

Each of the six steps follows the same path today. A method such as loadAppInfo() invokes its use case and adds the subscription to disposable, and the init block later sets either the success value or the ErrorResponse on the matching event. Nothing else happens on an error. After _appInfoError.value = it has run, the view model has no memory that app info failed, and no way to tell anyone later that it did.

That is a gap because these steps are what the intro screen has to get through, and on a phone a failed request is an ordinary event. IntroFragment starts all six steps itself, so a retry option there would need its own record of which error arrived last for which step. For updateLocation it would also need the coordinates, since the method wraps latitude and longitude in LocationUpdateParams, hands them to the use case and does not keep them.

The view model is the right place for this record. It sees every start, because the starts are its own methods, and it handles both outcomes in one init block. It normally also outlives a recreated view. The error events are of type SingleMediatorLiveEvent, which by its name probably delivers a value only once, so a recreated screen could not rebuild the list of failures from them. A plain MutableLiveData<Boolean> keeps its last value, so canRetry is still right after a rotation.

I keep two pieces of state: a set of failed steps, and a map from each started step to the call that repeats it. A private enum Step supplies the keys. The stored call is a lambda that goes back through the public method, for example { login() } or { updateLocation(latitude, longitude) }. The location lambda captures its two arguments, so no separate field for the last coordinates is needed.

Going back through the public method matters most for login(). It builds its parameters with VerifyParams.newInstance() on every call, and the name suggests that each login is meant to carry a new instance. If I stored the finished request and replayed it, a retry would send the old VerifyParams, which the server may refuse. Calling login() again builds new ones and also reads the user id and the Widevine id again. The alternative of keeping the parameter objects would be a little shorter, but wrong for this step.

An error puts the step into the set, and both a new start and a success take it out. Removing it on start means that canRetry goes back to false once every failed step is running again, and a second tap on a retry button during that time finds nothing to send. Removing it on success covers overlapping calls of the same step. If two location updates are under way, the first fails and the second succeeds, then the location has been reported and there is nothing left to repeat.

Take updateLocation(37.5, 127.0) with a failing request. Under the present lines, the ErrorResponse is set on _updateLocationError and the two numbers are gone. Under the new lines the event receives the same ErrorResponse, and in addition UPDATE_LOCATION is in failedSteps and canRetry becomes true. retryFailedSteps() then calls updateLocation(37.5, 127.0), which takes the step out of the set again and posts false. If updateLocation(37.6, 127.1) has been called before the first error arrives, the stored call already holds the newer pair, so a retry sends 37.6 and 127.1.

The order inside each method needs care. The start has to be recorded before the use case is invoked, because a result that arrives synchronously would otherwise be recorded first and then wiped out by the late start. In checkDevice() and login() the !! checks have to come even earlier. I therefore evaluate the ids first, then record the start, then invoke. A missing id still throws NullPointerException before the request is sent, as it does now, and a step that had failed earlier stays in the set instead of being counted as running.

In the init block, the record functions return the value they are given, so each handler keeps its single line and its assignment. The right-hand side is evaluated before the event is set, which means that an error observer can call retryFailedSteps() straight away and the step is already in the set. Recording after the assignment would be wrong: if an observer restarted the step from within the error event, the late recording would mark a running step as failed.

retryFailedSteps() has to loop over a copy. Each repeated call removes its step from failedSteps, and removing from the set during iteration would throw ConcurrentModificationException as soon as more than one step had failed. The set keeps insertion order, so the steps restart in the order in which they failed. With no failed steps the method does nothing.

I use postValue for canRetry and not a direct assignment. setValue insists on the main thread, and updateLocation() could conceivably be called from a location callback on another thread, which should not start to throw because of this feature. The price is that canRetry.value can lag a moment behind the error event, so the UI should observe it and not read it from inside an error handler. The value is posted only when the set really changes, so a run without errors never touches canRetry. It therefore holds no value until the first failure, and the comment on it says so.

One dependency still has to be checked. If SingleMediatorLiveEvent behaves like MediatorLiveData, the lambdas in the init block run only while the corresponding event is observed. A failure on an event that the screen does not observe would then not be recorded, and a retry would leave that step out. That outcome is harmless, and it is also why I do not add an "in progress" flag: the same situation would leave such a flag set to true for good. In the other direction, a stream might deliver an error left over from before this view model started anything. recordFailure ignores a step without a stored call, so canRetry never promises a retry that cannot happen.

For existing callers nothing changes. All six methods keep their signatures and pass the same arguments to the use cases, and the twelve events receive the same values as before. updateLocationResult and loginResult, which are public, are not affected either. What is new for the UI is canRetry and retryFailedSteps().

A test should use fake use cases with controllable streams, observe all the events, and pin down five things. An error on one step makes canRetry true, and a retry invokes only that use case again. A failed location update is repeated with the coordinates of the latest call. A retried login builds new VerifyParams. Two failed steps restart in the order of their failures without an exception. Finally, a success that arrives after an error for the same step sets canRetry back to false.

@@ -4,7 +4,9 @@
  * observe(), and the init block splits every stream into a success event and an error event, so
  * the UI observes only the public getters. A caller starts a step with the matching method, which
  * invokes the use case and adds the returned subscription to the base class's disposable. Results
- * arrive later through those events.
+ * arrive later through those events. A step that ends in an error is remembered until it is
+ * started again or succeeds; canRetry tells the UI that there is such a step, and
+ * retryFailedSteps() runs all of them again.
  */
 package com.dornero.simkungtalk.presentation.ui.intro
 
@@ -101,6 +103,37 @@
     val loginError: LiveData<ErrorResponse>
         get() = _loginError
 
+    /**
+     * The six network steps, as keys for remembering which of them failed.
+     */
+    private enum class Step {
+        APP_INFO,
+        MY_INFO,
+        SIGNUP_LOGIN_CHECK,
+        OPEN_APP,
+        UPDATE_LOCATION,
+        LOGIN
+    }
+
+    /**
+     * For every step started through this class, the call that repeats its latest start.
+     */
+    private val retryActions = mutableMapOf<Step, () -> Unit>()
+
+    /**
+     * The steps whose error has not been followed by a new start or a success, in the order in
+     * which they failed.
+     */
+    private val failedSteps = mutableSetOf<Step>()
+
+    /**
+     * True while at least one failed step can be run again. It holds no value until the first
+     * failure, which the UI can treat as false.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
 
     /**
      * Must stay below the field declarations: Kotlin runs property initializers and init blocks in
@@ -108,35 +141,38 @@
      * onError.
      */
     init {
-        // Each line passes the target event as the first argument and sets the unwrapped success
-        // value, or the ErrorResponse, on that same event inside the lambda.
-        getAppInfoResult.onSuccess(_appInfoSuccess) { _appInfoSuccess.value = it }
-        getAppInfoResult.onError(_appInfoError) { _appInfoError.value = it }
-
-        myInfoResult.onSuccess(_myInfoSuccess) { _myInfoSuccess.value = it }
-        myInfoResult.onError(_myInfoError) { _myInfoError.value = it }
-
-        checkDeviceResult.onSuccess(_checkSignupLoginSuccess) { _checkSignupLoginSuccess.value = it }
-        checkDeviceResult.onError(_checkSignupLoginError) { _checkSignupLoginError.value = it }
-
-        openAppResult.onSuccess(_openAppSuccess) { _openAppSuccess.value = it }
-        openAppResult.onError(_openAppError) { _openAppError.value = it }
-
-        updateLocationResult.onSuccess(_updateLocationSuccess) { _updateLocationSuccess.value = it }
-        updateLocationResult.onError(_updateLocationError) { _updateLocationError.value = it }
-        loginResult.onSuccess(_loginSuccess) { _loginSuccess.value = it }
-        loginResult.onError(_loginError) { _loginError.value = it }
+        // Each line passes the target event as the first argument. Inside the lambda, the record
+        // function notes how the step ended and returns the unwrapped success value, or the
+        // ErrorResponse, which is then set on that same event.
+        getAppInfoResult.onSuccess(_appInfoSuccess) { _appInfoSuccess.value = recordSuccess(Step.APP_INFO, it) }
+        getAppInfoResult.onError(_appInfoError) { _appInfoError.value = recordFailure(Step.APP_INFO, it) }
+
+        myInfoResult.onSuccess(_myInfoSuccess) { _myInfoSuccess.value = recordSuccess(Step.MY_INFO, it) }
+        myInfoResult.onError(_myInfoError) { _myInfoError.value = recordFailure(Step.MY_INFO, it) }
+
+        checkDeviceResult.onSuccess(_checkSignupLoginSuccess) { _checkSignupLoginSuccess.value = recordSuccess(Step.SIGNUP_LOGIN_CHECK, it) }
+        checkDeviceResult.onError(_checkSignupLoginError) { _checkSignupLoginError.value = recordFailure(Step.SIGNUP_LOGIN_CHECK, it) }
+
+        openAppResult.onSuccess(_openAppSuccess) { _openAppSuccess.value = recordSuccess(Step.OPEN_APP, it) }
+        openAppResult.onError(_openAppError) { _openAppError.value = recordFailure(Step.OPEN_APP, it) }
+
+        updateLocationResult.onSuccess(_updateLocationSuccess) { _updateLocationSuccess.value = recordSuccess(Step.UPDATE_LOCATION, it) }
+        updateLocationResult.onError(_updateLocationError) { _updateLocationError.value = recordFailure(Step.UPDATE_LOCATION, it) }
+        loginResult.onSuccess(_loginSuccess) { _loginSuccess.value = recordSuccess(Step.LOGIN, it) }
+        loginResult.onError(_loginError) { _loginError.value = recordFailure(Step.LOGIN, it) }
     }
 
     fun loadAppInfo() {
         // Requests app info with a fixed pair of strings as input; the result surfaces through
         // appInfoSuccess or appInfoError.
+        recordStart(Step.APP_INFO) { loadAppInfo() }
         getAppInfoUseCase.invoke(Pair("simkung", "1.2.2")).addTo(disposable)
     }
 
     fun loadMyInfo() {
         // Unit means the use case takes no input; the result surfaces through myInfoSuccess or
         // myInfoError.
+        recordStart(Step.MY_INFO) { loadMyInfo() }
         getMyInfoUseCase.invoke(Unit).addTo(disposable)
     }
 
@@ -144,17 +180,21 @@
     fun checkDevice() {
         // Identifies the device by its Widevine id. The !! throws NullPointerException if
         // AndroidUtils returns null, before any request is sent.
-        checkSignupLoginUseCase.invoke(AndroidUtils.getWidevineId()!!).addTo(disposable)
+        val widevineId = AndroidUtils.getWidevineId()!!
+        recordStart(Step.SIGNUP_LOGIN_CHECK) { checkDevice() }
+        checkSignupLoginUseCase.invoke(widevineId).addTo(disposable)
     }
 
     fun openApp() {
         // Reports the app open; the outcome arrives on openAppSuccess or openAppError.
+        recordStart(Step.OPEN_APP) { openApp() }
         openAppUseCase.invoke(Unit).addTo(disposable)
     }
 
     fun updateLocation(latitude: Double, longitude: Double) {
         // Wraps the coordinates in LocationUpdateParams, latitude first; the result arrives on
         // updateLocationSuccess or updateLocationError.
+        recordStart(Step.UPDATE_LOCATION) { updateLocation(latitude, longitude) }
         updateLocationUseCase.invoke(LocationUpdateParams(latitude, longitude)).addTo(disposable)
     }
 
@@ -162,6 +202,45 @@
         // Sends a Pair of fresh VerifyParams and LoginParams built from the stored user id, the
         // Widevine id and a fixed string. Both ids must be non-null, or !! throws before the use
         // case is invoked. The outcome arrives on loginSuccess or loginError.
-        loginUseCase.invoke(Pair(VerifyParams.newInstance(), LoginParams(PreferenceUtils.getUserId()!!, AndroidUtils.getWidevineId()!!, "simkung"))).addTo(disposable)
+        val params = Pair(VerifyParams.newInstance(), LoginParams(PreferenceUtils.getUserId()!!, AndroidUtils.getWidevineId()!!, "simkung"))
+        recordStart(Step.LOGIN) { login() }
+        loginUseCase.invoke(params).addTo(disposable)
+    }
+
+    /**
+     * Starts every failed step again through its own method, in the order in which the steps
+     * failed. The results arrive on the same events as those of the first attempt.
+     */
+    fun retryFailedSteps() {
+        // Starting a step takes it out of failedSteps, so the loop runs over a copy.
+        failedSteps.toList().forEach { retryActions.getValue(it).invoke() }
+    }
+
+    /**
+     * Must be called before the use case is invoked, so that a result which arrives at once is
+     * recorded after the start.
+     */
+    private fun recordStart(step: Step, retry: () -> Unit) {
+        retryActions[step] = retry
+        clearFailure(step)
+    }
+
+    private fun <T> recordSuccess(step: Step, value: T): T {
+        clearFailure(step)
+        return value
+    }
+
+    private fun <T> recordFailure(step: Step, error: T): T {
+        // An error of a step that was never started here has no call to repeat.
+        if (step in retryActions && failedSteps.add(step)) {
+            _canRetry.postValue(true)
+        }
+        return error
+    }
+
+    private fun clearFailure(step: Step) {
+        if (failedSteps.remove(step)) {
+            _canRetry.postValue(failedSteps.isNotEmpty())
+        }
     }
 }
